When a media item carries several ad banners, this ad view only ever shows the first one, so the others are never seen and their links can never be opened. Show all of them in turn, about five seconds each, starting with the first and going round again after the last. A tap must open the banner the user is looking at, even if the finger rests a while. Skip later banners that have no cover image. Nothing should advance while the ad is hidden, off screen or in the background. Items with a single banner should behave as now.

The present bindData takes a list of banners from the MediaInfo, checks that it is not empty, and then reads only get(0). That one banner goes into the banner field, its getPlayimg() goes to the image loader, and openAdUrl later opens its url. Everything after index 0 is dropped silently. The data model already allows for several ads, so the limit lies in this view and not in what it is given.

Suppose an item carries banners A, B and C, each with a cover and a url. Under the present lines the cover of A is loaded once, every tap opens the url of A, and B and C leave no trace however long the user stays. Under the new lines A appears first, B after five seconds, C after ten and A again after fifteen, and a tap during the second stretch opens the url of B.

The banner field is the right thing to build on. It already means "what a tap opens", and openAdUrl checks it for null and for an empty url before it dispatches. If I move that field together with the picture, the tap handling needs no new logic. So a small showBanner sets the index, the banner field and the cover in one step, and nothing else assigns the field. Cover and link then cannot drift apart.

I consider a swipeable pager inside the ad and decide against it. It would need a different layout and an adapter, and a media item is probably already a page in some scrolling container, so nested swiping would compete with it. A timed change on the existing cover view needs only the view's own postDelayed and removeCallbacks, with no extra Handler to own and clean up.

A timer in a view raises the question of when it runs. I tie it to onWindowVisibilityChanged, because Android calls that with VISIBLE when the view is attached to a visible window, and with another value when the window goes away or the view is detached. That one callback covers leaving the screen, returning to it and removal from the hierarchy. It also means the timer does not keep a detached view alive or begin an image load for a screen that is gone. On return, the banner that was showing stays and gets a full interval.

The window can be visible while the ad is not. The layout or a parent may be set to gone, or it may sit on a neighbouring page that is attached but scrolled off. I do not use onVisibilityChanged for this, since on some platform versions it can fire from the superclass constructor, before this class has initialised its fields. Instead the task asks isShown() and getGlobalVisibleRect() at each tick. If either says no, it keeps the current banner and tries again one interval later. The cost is a trivial wake-up every five seconds, and a preloaded ad still opens on its first banner.

Touch needs care as well. If the finger goes down on A just before the change and comes up just after it, the user would open B without meaning to. The dispatchTouchEvent override therefore removes the pending task on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. A click is delivered right after release, far sooner than five seconds, so the banner under the finger is the one that opens. The event itself is passed to super unchanged in every case. A bind that arrives while a finger is down does restart the timer, but it also replaces the content, so I accept that.

The selection of banners has one asymmetry. The first banner is kept whatever it holds, because today it is displayed without any check on its cover, and an item with a single banner must not change. Later ones are new to the display, so I admit only those that are not null and have a non-empty getPlayimg(). For a list of A, a banner with an empty cover, and C, the rotation is A, C, A, and there is no blank stretch in the middle.

Calls to bindData with no info or an empty list keep returning early. Today that leaves the older banner in place and tappable. With the new lines it leaves the older set in place, still rotating if there is more than one. A successful bind clears the set, shows index 0 and calls startRotation, which first removes any pending task. So repeated binds cannot stack timers, and going from three banners to one ends the rotation, because startRotation only posts when there are at least two.

I copy the entries into a list owned by the view rather than holding on to the one inside the MediaInfo. If the caller later trims or clears its own list, the index arithmetic in the task would otherwise run against a size it does not expect. The modulo is safe on the private list, since the task is only ever scheduled while that list holds two or more entries.

One thing still has to be checked on a device: how the image loader behaves when it loads a second cover into a view that already has one. It may flash a placeholder for a moment. That would be a matter for the loader, and the sequence and the links are correct either way.

A test should bind three banners in a visible window, advance the main looper, and check that the cover and the dispatched url change together and wrap to the first after the third. It should also pin down that one banner schedules nothing, that a coverless later banner is passed over, that a held finger blocks the change, that a hidden window stops it, and that an empty bind keeps the earlier set.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad cover taken from the first banner of a MediaInfo and routes taps. The back control
+ * Shows the ad covers of a MediaInfo's banners in turn and routes taps. The back control
  * goes to the listener registered with setOnAdClickListener, while taps on the ad area or its open
  * button send the banner's url to LiveController.dispatchUri. The banner field links bindData to
  * openAdUrl, so taps on the ad before a successful bind do nothing.
@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +25,29 @@
 import com.android.audiolive.student.bean.MediaInfo;
 import com.android.comlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaCustomADLayout extends FrameLayout {
 
     private static final String TAG = "MediaCustomADLayout";
     private AdClickListener adClickListener;
+    // Milliseconds one banner stays on display before the next takes its place.
+    private static final long BANNER_INTERVAL = 5000;
+    // The banner on display, which is also the one a tap opens.
     private BannerInfo banner;
+    private final List<BannerInfo> banners = new ArrayList<>();
+    private int bannerIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // While hidden or scrolled off screen the current banner keeps its turn.
+            if (isShown() && getGlobalVisibleRect(new Rect())) {
+                showBanner((bannerIndex + 1) % banners.size());
+            }
+            postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public MediaCustomADLayout(@NonNull Context context) {
         this(context, null);
@@ -69,21 +89,44 @@
 
 
     /**
-     * With no info or an empty banner list it returns early and keeps any banner bound earlier, so
-     * later taps still open that older banner's url.
+     * Starts again at the first banner. With no info or an empty banner list it returns early and
+     * keeps any banners bound earlier, so later taps still open those older banners' urls.
      */
     public void bindData(MediaInfo info) {
         if (info == null || info.getBanners() == null || info.getBanners().size() <= 0) {
             return;
-        } else {
-            banner = info.getBanners().get(0);
         }
+        banners.clear();
+        for (BannerInfo item : info.getBanners()) {
+            // The first banner is always kept; a later one only gets a turn if it has a cover.
+            if (banners.isEmpty() || (item != null && !TextUtils.isEmpty(item.getPlayimg()))) {
+                banners.add(item);
+            }
+        }
+        showBanner(0);
+        startRotation();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        banner = banners.get(index);
         ImageView imageView = (ImageView) findViewById(R.id.view_ad_cover);
         ImageLoader2.getInstance().load(imageView, banner.getPlayimg());
     }
 
     /**
-     * Ignores taps until a banner with a non-empty url has been bound; the url is passed on
+     * Gives the current banner a full interval; does nothing more for a single banner or while the
+     * window is not visible.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if (banners.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Ignores taps unless the banner on display has a non-empty url; the url is passed on
      * together with true and "detail_".
      */
     private void openAdUrl() {
@@ -91,6 +134,29 @@
             return;
         }
         LiveController.dispatchUri(banner.getUrl(), true, "detail_");
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    // The banner must not change under a finger, or a tap would open another ad than the one seen.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(rotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
